The application only knows the screen size after a settings activity reports it. Until then the screen width and height read as 0, which matters because the wallpaper and its floating view can run without that activity ever being opened. The stored size is also never updated when the device rotates, so it keeps describing the old orientation.

The application should know a real screen size from startup and keep it correct across rotation. A value an activity measures should still override it. A zero or negative measurement should not wipe out a size that is already known.

Today the application keeps `screenWidth` and `screenHeight` as plain int fields. They are never initialised, so both start at 0. The only thing that gives them a value is `setScreenWidth` and `setScreenHeight`, and the getters at the bottom of the class just hand back whatever is stored. I know the settings activity calls `setScreenHeight(DisplayUtil.getScreenHeight(this))`, and no caller shown sets the width. Until that activity has run at least once in the current process, any reader of `getScreenWidth()` or `getScreenHeight()` gets 0.

That is a real gap for a live wallpaper. The process is often started by the wallpaper service or by a download notification, and nobody opens settings first. Code that positions or sizes the floating view from these values would then work with a zero-sized screen. There is a second, smaller issue. Even after the activity has reported a size, nothing updates it when the device rotates. A portrait measurement of 1080 by 1920 stays 1080 by 1920 after the user turns the device to landscape.

The application object is the natural owner of this fix. It lives for the whole process, it already acts as the shared holder of these values, and `Application` receives `onConfigurationChanged` for every configuration change. So I fill the size in `onCreate` from `getResources().getDisplayMetrics()`, and I override `onConfigurationChanged` to refresh it.

I considered making the getters compute the size on every call instead of storing it. That would remove the fields, but it would also quietly throw away whatever the activities set through the setters. Callers rely on those setters today, and the activity may have a reason to report its own measurement. I keep the stored fields and the setters as they are. The metrics only provide a starting value and a refresh on configuration change, and an explicit `setScreenWidth` or `setScreenHeight` still replaces the value until the next configuration change.

Both entry points use one private helper that takes an orientation. `onCreate` passes `getResources().getConfiguration().orientation`, and `onConfigurationChanged` passes `newConfig.orientation`. The helper reads `widthPixels` and `heightPixels` from the display metrics. If either one is not positive, it returns without touching the fields, so a half-initialised display never overwrites a good value with zeros.

The subtle case is timing. I cannot be fully sure that the resources' display metrics already reflect the new orientation at the moment `Application.onConfigurationChanged` runs. On current platforms they probably do, but I do not want to rely on it. The configuration object handed to the callback is authoritative about orientation, so the helper uses it as a sanity check. If the orientation is landscape and the width is smaller than the height, or it is portrait and the width is larger than the height, the helper swaps the two numbers. When the orientation is undefined or square, it leaves the metrics as they are, because there is no basis for correcting them.

Take the two examples. First, a process started by the wallpaper service on a 1080 by 1920 portrait phone. Today `getScreenWidth()` returns 0 and `getScreenHeight()` returns 0. After the change `onCreate` reads the metrics, and the two values become 1080 and 1920 straight away. Second, the device rotates, and the callback sees a landscape configuration while the metrics still say 1080 wide and 1920 high. Today the fields stay at 1080 and 1920, or at whatever the activity last set. With the new helper the landscape check finds the width smaller than the height and swaps the values, so the stored size becomes 1920 by 1080. If the metrics are already up to date at 1920 by 1080, no swap happens and the result is the same.

The setters need one change to fit this. Once a real size is known from the start, an activity that measures too early could pass 0 and wipe it out. So `setScreenWidth` and `setScreenHeight` now ignore non-positive values and store only widths and heights greater than zero. This is a deliberate difference from today, where `setScreenHeight(0)` would store 0. I doubt anything depends on being able to reset the size to zero, because a zero size is exactly the broken state this work removes. Positive values behave exactly as before.

Ordering inside `onCreate` matters very little, but I place the refresh at the end, after the download manager and resource paths are set up. Nothing before that point reads the screen size, and `getResources()` is usable as soon as `super.onCreate()` has returned. The new `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` first, so the registered component callbacks still fire exactly as they do now. I leave the override non-final, matching `onCreate`.

The change needs two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`, both from the platform, and they sit in alphabetical order with the existing Android imports. The field comment and the getters get short javadoc describing where the values come from and when they change. That way nobody assumes the size is still only set by the settings activity. The setters' comments state that they override the metrics-based value and that non-positive input is ignored.

A test should check several things. Right after `onCreate` both getters are positive and match the display metrics. A portrait configuration paired with landscape-shaped metrics produces a swapped pair, and the opposite case also swaps. An undefined orientation leaves the metrics untouched. `setScreenWidth(0)` and `setScreenHeight(-1)` leave the previous values in place, while `setScreenWidth(720)` stores 720 until the next configuration change replaces it. The test should also confirm that metrics reporting zero in either dimension leave both fields unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -50,6 +52,12 @@
   private AdCloseCallback adCloseCallback;
   private AdBean currentAd;
   private boolean adEnabled = true;// 默认打开广告
+  /**
+   * Screen size in pixels. Filled from the display metrics in onCreate and refreshed on every
+   * configuration change, so it is usable before any activity has reported its own measurement.
+   * Positive values passed to setScreenWidth/setScreenHeight replace it until the next
+   * configuration change.
+   */
   private int screenWidth;
   private DownloadManager downloadManager;
   private int screenHeight;
@@ -59,8 +67,14 @@
     return downloadManager;
   }
 
+  /**
+   * Overrides the width taken from the display metrics. Non-positive values are ignored so a
+   * measurement taken before layout cannot clear a known size.
+   */
   public final void setScreenWidth(int width) {
-    screenWidth = width;
+    if (width > 0) {
+      screenWidth = width;
+    }
   }
 
   public final void setCurrentAd(AdBean ad) {
@@ -84,8 +98,14 @@
     return wmParams;
   }
 
+  /**
+   * Overrides the height taken from the display metrics. Non-positive values are ignored so a
+   * measurement taken before layout cannot clear a known size.
+   */
   public final void setScreenHeight(int height) {
-    screenHeight = height;
+    if (height > 0) {
+      screenHeight = height;
+    }
   }
 
   @Override
@@ -131,6 +151,36 @@
     // Registered for the process lifetime; nothing here removes this listener.
     downloadManager.addListener(this);
     ResourcePaths.getInstance(this);
+    refreshScreenSize(getResources().getConfiguration().orientation);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshScreenSize(newConfig.orientation);
+  }
+
+  private void refreshScreenSize(int orientation) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    if (metrics == null) {
+      return;
+    }
+    int width = metrics.widthPixels;
+    int height = metrics.heightPixels;
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    // The metrics may still describe the previous orientation when this runs, so bring the longer
+    // side into line with the orientation the configuration reports.
+    boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+    boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+    if ((landscape && width < height) || (portrait && width > height)) {
+      int tmp = width;
+      width = height;
+      height = tmp;
+    }
+    screenWidth = width;
+    screenHeight = height;
   }
 
   public final int getWallpaperId() {
@@ -268,10 +318,16 @@
     return adEnabled;
   }
 
+  /**
+   * Current screen width in pixels, known from startup and updated on rotation.
+   */
   public final int getScreenWidth() {
     return screenWidth;
   }
 
+  /**
+   * Current screen height in pixels, known from startup and updated on rotation.
+   */
   public final int getScreenHeight() {
     return screenHeight;
   }
